When a rule call fails because the Rule Engine EJB has vanished, callRule recreates the engine and tries once more. If that second attempt also fails, its error is translated differently from a first-attempt failure. In particular, a lost connection comes back as a generic OWRuleEngineException instead of an OWREConnectException. Code that catches OWREConnectException to handle an unreachable engine misses exactly the case where the server went away and came back unreachable. A failed retry should be reported exactly as the same failure would be on the first attempt.

callRule has two places that turn a caught Throwable into one of its declared exceptions. The first is the else branch of the outer catch, for any failure that is not a NoSuchObjectException. It unwraps the failure with OWExceptionUtil.getEmbeddedException and rethrows OWUserException, OWRuleException or OWRuleEngineException unchanged. It turns a ConnectException into an OWREConnectException with code 1, and wraps anything else in an OWRuleEngineException with code 16 naming the rule. The second place is the catch of the single retry made after a NoSuchObjectException. It unwraps the same way but only knows three types, and everything else, a ConnectException included, becomes an OWRuleEngineException with code 16. The comment there even says so.

That asymmetry is the bug. The retry happens when the server side has lost the bean, and that is the moment a restarted or failing server is most likely to be unreachable on the next attempt. So the retry path is where a connection failure is most plausible. It is also the one path where callers never see OWREConnectException. The method's throws clause promises OWREConnectException for connection trouble, and the client code that uses this session propagates whatever callRule throws. A caller that tells "cannot reach the engine" apart from "the engine failed the rule" gets the wrong answer exactly when it matters.

Here is a concrete case. Say the engine reference is live, the server has dropped the bean, and the first callEJBRule throws a NoSuchObjectException. The retry then fails with a remote exception whose embedded exception is a java.net.ConnectException. Today the retry catch finds no matching branch and throws new OWRuleEngineException(embedded, this, 16, 3, {ruleName}). If the same ConnectException had come from the first attempt, the else branch would throw new OWREConnectException(embedded, null, 1, 3, {ruleName}). After the fix both give the latter.

A second example shows what must not change. Say the retry fails because the rule itself raised an OWRuleException. Today the retry catch tests OWUserException, then OWRuleEngineException, then OWRuleException, and rethrows the OWRuleException unchanged. After the fix it is still rethrown unchanged, only through the shared translation. The same holds for OWUserException and OWRuleEngineException, and for any other failure, which is still wrapped with code 16 and the rule name.

The simplest fix would be to add a fourth branch for ConnectException to the retry catch. That would leave two copies of the same translation ladder, already out of step in their order of tests and already diverged once. I would rather have one translation that both catch blocks use, so the two paths cannot drift apart again. A private method that takes the Throwable and throws the right exception does that with little ceremony.

The method cannot return the exception for the caller to throw. Its static type would have to be a common supertype, and the compiler would then reject the throw, because callRule only declares specific checked exceptions. So the helper throws, and its throws clause lists OWUserException, OWRuleEngineException, OWRuleException and OWREConnectException. All four are already in callRule's throws clause, so calling it from inside the catch blocks compiles without widening anything. The helper never returns normally. The compiler does not know that, but nothing after the call in either catch block needs it to: control would only fall through to the existing return of pParamSet, and that cannot happen because every branch throws. I say this in the helper's comment so a reader does not wonder about the missing throw at the call sites.

The helper keeps the tests in the order the else branch uses today: OWUserException, OWRuleException, OWRuleEngineException, ConnectException, then the generic wrap. The first path's behaviour is therefore exactly preserved. The retry path used to test OWRuleEngineException before OWRuleException. These are probably unrelated classes from different packages, so the order should not change which branch matches. If one did subclass the other, the first path's order is the one callers already rely on for the common case, and adopting it for the retry is the consistent choice.

The constructor arguments also stay as they are in the else branch. The OWREConnectException gets null as its second argument, not this, with code 1, severity 3 and the rule name. The OWRuleEngineException gets this, code 16, severity 3 and the rule name. The connect exception is deliberately built the same way as on the first path, even though createEngine builds its own with this. Changing that would alter what existing handlers see for first-attempt failures, and nothing asks for it.

The engine = null assignments stay where they are, in the callers, before the helper is invoked. They are about the session's state, not about translation. Keeping them at the call sites makes it plain that both failure paths still drop the broken reference, so the next callRule reconnects. The comment above the else branch's reraise stays accurate. The retry catch's comment is rewritten: the old remark about ConnectException having no branch becomes false, and the new one says the retry failure is unwrapped and raised just like a first-attempt failure.

I also update callRule's Javadoc. It currently says only that a vanished EJB is recreated and the call is made once more. It should now state that a failure of that second attempt is reported the same way as a failure of the first. That is the contract callers can rely on, and the one visible behaviour change.

One edge case is a failure inside createEngine during the retry. createEngine wraps its own failure in an OWREConnectException, and what getEmbeddedException does with that probably depends on how the wrapper stores its cause. If it unwraps to a ConnectException, the retry now reports an OWREConnectException where it used to report a code 16 OWRuleEngineException. If it unwraps to something else, such as a naming failure, both old and new code wrap it the same way. Either way the retry now matches what the first path does for the same Throwable, and that is the goal. I am not trying to second-guess getEmbeddedException.

OWREClassLoaderChangeException remains in callRule's throws clause and is not thrown by the helper. Neither translation ladder produced it before, so nothing is lost, and callers that catch it keep compiling.

A test should pin down the retry case specifically. Use an engine stub whose first callEJBRule throws a NoSuchObjectException and whose retried call throws a remote exception embedding a ConnectException. Assert that callRule throws OWREConnectException and that the session's engine is cleared afterwards. Companion cases should check that an OWRuleException or OWUserException from the retry still comes through unchanged. An arbitrary runtime exception from the retry should still arrive as an OWRuleEngineException carrying the rule name. The first-attempt ConnectException case should keep yielding OWREConnectException, so the shared translation is shown not to disturb the path that already worked.

@@ -92,7 +92,8 @@
      * parameter set, which is then returned.
      * 
      * If the Rule Engine EJB no longer exists (NoSuchObjectException), it is
-     * recreated and the call is made once more.
+     * recreated and the call is made once more. A failure of that second attempt
+     * is reported in the same way as a failure of the first attempt would be.
      * 
      * @exception com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException, 	com.obviro.core.ejb.ruleengine.OWRuleEngineException, com.obviro.core.ejb.ruleengine.OWREClassLoaderChangeException, 	com.obviro.core.ejb.ruleengine.OWREConnectException
      */
@@ -191,24 +192,9 @@
                     // Dropping the engine makes the next callRule start with createEngine instead
                     // of reusing a broken reference.
                     engine = null;
-                    // The retry failed, so wrap and re-raise
-                    Throwable embedded = OWExceptionUtil.getEmbeddedException(e2);
-                    // ConnectException has no branch here, so after a failed retry it arrives
-                    // wrapped as an OWRuleEngineException, not as an OWREConnectException.
-                    if (embedded instanceof OWUserException)
-                        throw (OWUserException) embedded; // Re-raise
-                    else if (embedded instanceof OWRuleEngineException)
-                        throw (OWRuleEngineException) embedded; // Re-raise
-                    else if (embedded instanceof OWRuleException)
-                        throw (OWRuleException) embedded; // Re-raise
-                    else
-                        // Wrap and re-raise
-                        throw new OWRuleEngineException(
-                            embedded,
-                            this,
-                            16,
-                            3,
-                            new String[] { ruleName});
+                    // The retry failed, so unwrap and re-raise it exactly as a failed first
+                    // attempt would be, a ConnectException included.
+                    throwCallFailure(e2);
                 }
             } else
             {
@@ -216,37 +202,47 @@
                 // reconnects.
                 engine = null;
                 // Not a NoSuchObjectException for the RuleEngine, just reraise
-
-                Throwable embedded = OWExceptionUtil.getEmbeddedException(e);
-                // Known exception types come through unwrapped. A ConnectException becomes an
-                // OWREConnectException, and anything else becomes an OWRuleEngineException naming
-                // the rule.
-                if (embedded instanceof OWUserException)
-                    throw (OWUserException) embedded; // Re-raise
-                else if (embedded instanceof OWRuleException)
-                    throw (OWRuleException) embedded; // Re-raise
-                else if (embedded instanceof OWRuleEngineException)
-                    throw (OWRuleEngineException) embedded; // Re-raise
-                else if (embedded instanceof ConnectException)
-                    throw new OWREConnectException(
-                        embedded,
-                        null,
-                        1,
-                        3,
-                        new String[] { ruleName});
-                else
-                    // Wrap and re-raise
-                    throw new OWRuleEngineException(
-                        embedded,
-                        this,
-                        16,
-                        3,
-                        new String[] { ruleName});
+                throwCallFailure(e);
             }
         }
 
         // Return the altered object provided in the session call
         return pParamSet;
+    }
+
+
+    /**
+     * Translates a failure of a rule call, on the first attempt or on the retry,
+     * into the exception reported by callRule and throws it.
+     * 
+     * Known exception types come through unwrapped. A ConnectException becomes an
+     * OWREConnectException, and anything else becomes an OWRuleEngineException naming
+     * the rule. This method never returns normally.
+     */
+    private void throwCallFailure(Throwable pFailure) throws OWUserException, OWRuleEngineException, OWRuleException, OWREConnectException
+    {
+        Throwable embedded = OWExceptionUtil.getEmbeddedException(pFailure);
+        if (embedded instanceof OWUserException)
+            throw (OWUserException) embedded; // Re-raise
+        else if (embedded instanceof OWRuleException)
+            throw (OWRuleException) embedded; // Re-raise
+        else if (embedded instanceof OWRuleEngineException)
+            throw (OWRuleEngineException) embedded; // Re-raise
+        else if (embedded instanceof ConnectException)
+            throw new OWREConnectException(
+                embedded,
+                null,
+                1,
+                3,
+                new String[] { ruleName});
+        else
+            // Wrap and re-raise
+            throw new OWRuleEngineException(
+                embedded,
+                this,
+                16,
+                3,
+                new String[] { ruleName});
     }
 
 
